The top-level response model keeps the `data` and `raavis` arrays but drops the `status` value that the response carries alongside them (the sample shows `status : 0`). Code that receives a parsed response therefore cannot tell what status the server reported. The model should keep that status as sent. A response that leaves the key out must stay distinguishable from one that reports 0. The class comment, which says no status value is kept, should describe the new behaviour. Existing access to `data` and `raavis` must not change.

The class is the body of the parsed reply. Another model holds it as `object` and hands it out through `getObject()`. Today it declares only two public fields, `data` and `raavis`, both `ResultModel[]`, each with a plain getter and setter. The class comment states the gap plainly: the sample has status, data and raavis, but only the last two have fields and no status value is kept. The sample comment repeats it by listing `status : 0` above fields that include no status. So whatever parser fills this object by key name, probably a reflective JSON mapper given the matching field names, has nowhere to put the status. The value is read off the wire and thrown away.

The fix belongs in this model because the status is part of the same top-level object. I add a public field named exactly `status`, matching the sample key the same way `data` and `raavis` do, plus a getter and setter in the same style as the existing pair. That is the whole surface the class uses, so callers keep one consistent way of reading every part of the reply.

The main choice is the field's type. The sample shows an integer, so `int` looks natural. A primitive, though, defaults to 0. With the sample's own value being 0, a reply that omitted `status` would look exactly like a reply that sent 0. I use `Integer` instead. A mapper that fills fields by name leaves it null when the key is missing, and the getter returns that null. This also matches how the arrays behave: the existing comments already say `data` and `raavis` stay null until set, with no empty default.

I deliberately give no meaning to particular status values. The code says nothing about whether 0 means success or anything else, and inventing that would be guesswork. So the new comments say the value is stored as sent, and I add no boolean convenience or default that bakes in an interpretation. Callers can compare the value themselves once its meaning is settled.

Four places change. The class comment is rewritten, since "no status value is kept" becomes false. The `status : 0` line of the sample comment gains a short pointer to where the value now lives. The field goes right above `data`, so the declarations follow the sample's key order. The accessors go at the end of the class, after `setRaavis`. Nothing about `data`, `raavis` or their accessors changes. `FirstResponce` still declares a `SecondResponseModel` and returns it from `getObject()` exactly as before, so its lines compile unchanged.

Two examples. For the sample reply `{"status":0,"data":[...],"raavis":[...]}`, the current class fills `data` and `raavis` and discards the 0, and there is no way to ask for it. After the change, `getStatus()` returns 0 and the arrays are filled exactly as before. For a reply `{"data":[...]}` with no status key, the current class keeps no status, as for the first reply. After the change, `getStatus()` returns null, `getRaavis()` still returns null, and `getData()` returns the array.

One edge case is a server that sends the status in a form that does not fit an integer, such as a quoted word. A reflective mapper would probably fail on the whole reply then, where today it silently ignores the key. The sample shows a bare number, so I take that as the contract, but this is worth checking against real replies before release. A quoted digit string would probably still be coerced. Another edge is that `setStatus(null)` is allowed and simply clears the value, mirroring how `setData(null)` clears `data`.

A test should parse the sample reply and assert that `getStatus()` equals 0 and that `getData()` and `getRaavis()` each have one element. A second test should parse a reply without `status` and assert that `getStatus()` is null, not 0. A third can check that `setStatus` followed by `getStatus` round-trips a value, including null.

@@ -1,14 +1,16 @@
 package sbs.hadithapp.Model;
 
 /**
- * Top-level response: the sample carries status, data and raavis, but only data and raavis have
- * fields here, and no status value is kept. Field names match the sample's keys.
+ * Top-level response: the sample carries status, data and raavis, and all three are kept here.
+ * Field names match the sample's keys. The status is stored as sent, with no meaning attached to
+ * particular values; it stays null when a response leaves the key out, so an absent status can be
+ * told apart from a status of 0.
  */
 public class SecondResponseModel {
 
 
     /**
-     * status : 0
+     * status : 0   (kept in the status field below)
      * data : [{"_id":"5764a418ba88a72416599f18","bookId":"5764a418ba88a72416599f18","chapterId":"5764a418ba88a72416599f18","narrator":[],"sectionId":"","textAr":"حَدَّثَنَا مُحَمَّدُ بْنُ عُبَيْدٍ الْغُبَرِيُّ ، حَدَّثَنَا حَمَّادٌ ، ح وحَدَّثَنَا مُحَمَّدُ بْنُ عِيسَى ، حَدَّثَنَا إِسْمَاعِيلُ بْنُ إِبْرَاهِيمَ ، عَنْ أَيُّوبَ ، عَنْ مُحَمَّدٍ,‏ عَنْ أَبِي هُرَيْرَةَ ، وبَهَذَا كَانَ يُفْتِي أَبُو عُثْمَانَ قَالَ أَبُو دَاوُدَ وَقَدْ أَسْنَدَ هَذَا الْحَدِيثَ حَمَّادٌ ، عَنْ أَيُّوبَ ، عَنْ مُحَمَّدٍ,‏ عَنْ أَبِي هُرَيْرَةَ ، عَنْ أُبَيِّ بْنِ كَعْبٍ ، قَالَ إِسْمَاعِيلُ لَيْسَ فِيهِ إِلاَّ سَجْدَةٌ وَاحِدَةٌ قَالَ ابْنُ الْعَلاَءِ فِي حَدِيثِهِ يَعْنِي فِي الْمُفَصَّلِ سَجْدَةُ الأُولَى","textAr1":"أَخْبرنَا سُفْيَان بن يُوسُف بْن الْحَكم بْن أبي إِسْحَاق بْن أبي الْحَلاج، مشكدانة، ثنا قُتَيْبَة بْن سَعِيد، قال: ثنا زَائِدَة بن قدامة، عن أبي إِسْحَاق، عن عاصم بن، عن زر بْن حبيش، عن ابْن مَسْعُود، قَالَ: أقرأني رَسُول الله صلى الله عليه وآله وسلم عشرين سُورَة من الْمُفَصل، سُورَة سُورَة، كُل رَكعَة، وخَتم بسُورَة الدُّخان وإذا الشَّمْس كورت، وأخبرني رَسُول الله صلى الله عليه وآله وسلم أن الله تعالى لم يُنزل عليه سُورَة بعدها","textEn":"Narrated Abu Huraira:Whenever the Prophet recited: \"When the heaven is split asunder,\" and when he recited: \"Read in the name of your Lord,\" he would fall down in prostration.\"Ibn Al-'Ala said in his narration: \" i.e. in Al-Mufassal would say, \"The first prostration.\"","textUr":"ابو ہریرہؓ سے روایت ہے کہ آپﷺ جب إِذَا السَّمَاءُ انْشَقَّتْ۞لاور جب اقْرَأْ بِاسْمِ رَبِّكَ پڑھتے تو سجدہ کرتے اور ابن العلاء نے (وسری سند کی) اپنی روایت میں یہ اضافہ کیا ہے \" مفصل کی पहली سجدہ کیا (کرتے)ـ\"","narrator":[{"name":"Abu Hurrayra reported all of above.","levelAr":"ضعيف"}]}]
      * raavis : [{"_id":"5764a418ba88a72416599f18","bookId":"5764a418ba88a72416599f18","chapterId":"5764a418ba88a72416599f18","narrator":[],"sectionId":"","textAr":"حَدَّثَنَا مُحَمَّدُ بْنُ عُبَيْدٍ الْغُبَرِيُّ ، حَدَّثَنَا حَمَّادٌ ، ح وحَدَّثَنَا مُحَمَّدُ بْنُ عِيسَى ، حَدَّثَنَا إِسْمَاعِيلُ بْنُ إِبْرَاهِيمَ ، عَنْ أَيُّوبَ ، عَنْ مُحَمَّدٍ,‏ عَنْ أَبِي هُرَيْرَةَ ، وبَهَذَا كَانَ يُفْتِي أَبُو عُثْمَانَ قَالَ أَبُو دَاوُدَ وَقَدْ أَسْنَدَ هَذَا الْحَدِيثَ حَمَّادٌ ، عَنْ أَيُّوبَ ، عَنْ مُحَمَّدٍ,‏ عَنْ أَبِي هُرَيْرَةَ ، عَنْ أُبَيِّ بْنِ كَعْبٍ ، قَالَ إِسْمَاعِيلُ لَيْسَ فِيهِ إِلاَّ سَجْدَةٌ وَاحِدَةٌ قَالَ ابْنُ الْعَلاَءِ فِي حَدِيثِهِ يَعْنِي فِي الْمُفَصَّلِ سَجْدَةُ الأُولَى","textAr1":"أَخْبرنَا سُفْيَان بن يُوسُف بْن الْحَكم بْن أبي إِسْحَاق بْن أبي الْحَلاج، مشكدانة، ثنا قُتَيْبَة بْن سَعِيد، قال: ثنا زَائِدَة بن قدامة، عن أبي إِسْحَاق، عن عاصم بن، عن زر بْن حبيش، عن ابْن مَسْعُود، قَالَ: أقرأني رَسُول الله صلى الله عليه وآله وسلم عشرين سُورَة من الْمُفَصل، سُورَة سُورَة، كُل رَكعَة، وخَتم بسُورَة الدُّخان وإذا الشَّمْس كورت، وأخبرني رَسُول الله صلى الله عليه وآله وسلم أن الله تعالى لم يُنزل عليه سُورَة بعدها","textEn":"Narrated Abu Huraira:Whenever the Prophet recited: \"When the heaven is split asunder,\" and when he recited: \"Read in the name of your Lord,\" he would fall down in prostration.\"Ibn Al-'Ala said in his narration: \" i.e. in Al-Mufassal would say, \"The first prostration.\"","textUr":"ابو ہریرہؓ سے روایت ہے کہ آپﷺ جب إِذَا السَّمَاءُ انْشَقَّتْ۞لاور جب اقْرَأْ بِاسْمِ رَبِّكَ پڑھتے تو سجدہ کرتے اور ابن العلاء نے (وسری سند کی) اپنی روایت میں یہ اضافہ کیا ہے \" مفصل کی पहली سجدہ کیا (کرتے)ـ\"","narrator":[{"name":"Abu Hurrayra reported all of above.","levelAr":"ضعيف"}]}]
      */
@@ -28,6 +30,12 @@
      */
 
 
+
+    /**
+     * status as sent at the top of the response (0 in the sample). Boxed so that a response
+     * without the key leaves it null rather than reading as 0.
+     */
+    public Integer status;
 
     public ResultModel[] data;
 
@@ -66,4 +74,18 @@
     public void setRaavis(ResultModel[] raavis) {
         this.raavis = raavis;
     }
+
+    /**
+     * Returns the status as sent; null until set or when the response had no status key.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the given status as is, with no check of its value; passing null clears the field.
+     */
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
 }
